The loan calculator's input check only looks for blank fields and the upper limits on rate and tenure. A rate or tenure that is not a number, such as a lone decimal point, makes that check throw, so tapping Calculate, Save or Share can crash the app. A tenure of zero passes and fills the results with infinity and not-a-number symbols. A zero or unreadable principal also passes, and Save then stores a profile with a principal of 0. Each field should be checked as a real, sensible number, with its own error message, before any result is shown or saved.

validateInputs guards Calculate, Save and Share. For principal it only checks that the trimmed text is not empty. For rate and tenure it checks for blank text and then compares Double.parseDouble(text) with the limit: 50 for the rate, and 50 years or 600 months for the tenure, depending on the selected toggle. The method has no try block, so any text that parseDouble rejects throws a NumberFormatException out of validateInputs and out of onClick. A lone "." or a pasted "1.2.3" in the rate or tenure field ends the activity before the calculation even starts.

The second gap is values that parse but make no sense. The tenure is never checked for being above zero. Take principal 100000, rate 12 and tenure 0 in months. calculateEmi turns the rate into 0.01. Math.pow(1.01, 0) is 1, so the fraction is 1 / 0, which is Infinity. The EMI is then Infinity, and the total is 0 × Infinity, which is NaN. The monthly field shows the infinity sign and the total and interest fields show NaN. With a rate of 0 the other branch, principal / tenure, also gives Infinity. Save then sends a LoanTenure of 0 on to the profile screen.

Principal has a quieter version of the same problem. Text such as "." counts as non-blank, so it passes. calculateEmi then fails to parse it, shows a toast and keeps principal at 0. On the save path the parse fails again and principalAmount becomes 0. The user gets a validation pass, an error toast and a saved profile with a zero loan all from one tap. A principal of exactly 0 passes as well and yields an all-zero result, which is never a meaningful loan.

I want validateInputs to be the single place that decides whether the three fields can be calculated. After it returns true, the parses in calculateEmi, shareReport and the save path should never fail. The method already checks every field instead of stopping at the first failure, and each field carries its own setError message. I keep that shape: every field still gets checked, and the flag still only moves from true to false.

For parsing I add a small private helper. It tries Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN or infinite results. That last case matters because parseDouble accepts the literal words "NaN" and "-Infinity", and either would slip past a plain comparison with 50 or 600. I could wrap each comparison in its own try/catch, but that would repeat the same block three times in a method that is already long. A nullable Double reads cleanly in the if/else chains. I decided against showing a toast from the helper the way calculateEmi does. The errors belong on the fields through setError, like the existing blank-field messages.

Principal is checked after grouping commas are stripped, the same way calculateEmi and the save path strip them. The field has a NumberFormatWatcher that inserts those commas, so "1,50,000" has to pass as 150000. Principal must be strictly greater than zero. The rate may be zero, because calculateEmi has an explicit rate == 0 branch that repays principal / tenure, so I reject only unparseable or negative rates. Negative input is probably blocked by the field's input type already, but a pasted value could still get through, and a negative rate makes the annuity formula meaningless. The existing upper bound stays exactly as it is: above 50 fails, so 50 passes and 50.5 fails. Tenure must be strictly greater than zero, and then the year and month limits apply as before. The chain order makes the non-number message win over the range messages, so each field shows one error that explains the real problem.

The new messages follow the wording of the existing ones: "must be a valid number", "must be more than 0", and "can't be negative" for the rate. The blank messages and the limit messages keep their exact text. Anyone who already sees those messages gets the same thing for the same input.

Some things stay as they are. The profile button still skips validation and sends the raw field text, and its comment notes that it does not validate. The ordering in onClick, with validation before calculateEmi and before the transaction, is unchanged, so a field that now fails simply returns early, as blank fields do today. The public shape of validateInputs stays the same, a package-visible method returning boolean, and nothing outside needs to change. The javadoc on validateInputs only speaks of checking each field, so I extend it to say that unparseable, non-positive principal and tenure, and negative rate values are rejected too.

Two examples. Rate "." with principal 100000 and tenure 12 months: today parseDouble(".") throws inside validateInputs and the app crashes. Afterwards the rate field shows "Interest Rate must be a valid number", validateInputs returns false and nothing is calculated. Tenure "0" with principal 100000 and rate 12: today the monthly field shows the infinity sign and the total and interest fields show NaN. Afterwards the tenure field shows "Loan Tenure must be more than 0" and the outputs stay as they were. A valid case such as "1,00,000" at 12 for 12 months passes exactly as before and gives an EMI of about 8,884.88.

Tests should pin these behaviours. Each of ".", "abc" and "NaN" in each field returns false and sets that field's error without throwing. A tenure of 0 fails in both units. A principal of 0 fails, while "1,50,000" passes. A rate of 0 passes. A rate of 50 passes and 50.5 fails. A tenure of 50 years and 600 months pass, while 51 years and 601 months fail. When several fields are bad at once, every one of them gets its own error message in a single call.

@@ -252,18 +252,47 @@
     }
 
     /**
+     * Parses trimmed field text, returning null when it is not a finite number so that
+     * validateInputs can flag the field instead of throwing.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks every field rather than stopping at the first problem, so each faulty field shows its
-     * own error at once. It returns true only if all three pass.
+     * own error at once. Besides blanks and upper limits, it rejects text that is not a number, a
+     * principal or tenure that is not above 0, and a negative rate. It returns true only if all
+     * three pass.
      */
     boolean validateInputs() {
         boolean returnFlag = true, hasText;
         String text;
 
-        hasText = !principalInput.getText().toString().trim().isEmpty();
+        text = principalInput.getText().toString().trim();
+        hasText = !text.isEmpty();
         // The flag only ever moves from true to false, so a later valid field cannot clear an
         // earlier failure.
         returnFlag = hasText ? returnFlag : false;
-        if (!hasText) principalInput.setError("Principal Amount can't be left blank");
+        if (!hasText) {
+            principalInput.setError("Principal Amount can't be left blank");
+        } else {
+            // Grouping commas are stripped the same way calculateEmi strips them.
+            Double principal = parseNumber(text.replaceAll(",", ""));
+            if (principal == null) {
+                principalInput.setError("Principal Amount must be a valid number");
+                returnFlag = false;
+            } else if (principal <= 0) {
+                principalInput.setError("Principal Amount must be more than 0");
+                returnFlag = false;
+            }
+        }
 
         text = rateInput.getText().toString().trim();
         hasText = !text.isEmpty();
@@ -271,8 +300,16 @@
             rateInput.setError("Interest Rate can't be left blank");
             returnFlag = false;
         } else {
-            // The bound is exclusive: 50 passes and 50.5 fails.
-            if (Double.parseDouble(text) > 50) {
+            // A rate of 0 is allowed because calculateEmi handles it separately.
+            Double rate = parseNumber(text);
+            if (rate == null) {
+                rateInput.setError("Interest Rate must be a valid number");
+                returnFlag = false;
+            } else if (rate < 0) {
+                rateInput.setError("Interest Rate can't be negative");
+                returnFlag = false;
+            } else if (rate > 50) {
+                // The bound is exclusive: 50 passes and 50.5 fails.
                 rateInput.setError("Interest Rate can't be more than 50%");
                 returnFlag = false;
             }
@@ -286,10 +323,18 @@
         } else {
             // The limit follows the selected unit, and 50 years equals the 600-month limit. With
             // neither toggle selected, no upper bound applies.
-            if (yearlyToggle.isSelected() && Double.parseDouble(text) > 50) {
+            // A tenure of 0 would divide by zero in calculateEmi, so it must be above 0.
+            Double tenure = parseNumber(text);
+            if (tenure == null) {
+                tenureInput.setError("Loan Tenure must be a valid number");
+                returnFlag = false;
+            } else if (tenure <= 0) {
+                tenureInput.setError("Loan Tenure must be more than 0");
+                returnFlag = false;
+            } else if (yearlyToggle.isSelected() && tenure > 50) {
                 tenureInput.setError("Loan Tenure can't be more than 50 years");
                 returnFlag = false;
-            } else if (monthlyToggle.isSelected() && Double.parseDouble(text) > 600) {
+            } else if (monthlyToggle.isSelected() && tenure > 600) {
                 tenureInput.setError("Loan Tenure can't be more than 600 months");
                 returnFlag = false;
             }
